The VM telemetry record carries a fixed set of three broker settings from each machine's current config. Any other setting under the "vdi.broker." prefix is parsed and then lost, so studying a new one means changing the collector's property code. Let whoever creates the VM property converter supply a collection of further broker setting names, short or fully prefixed. Report those found as a list under "additionalBrokerSettings", each entry holding "settingName" and a hashed "settingValue". A converter created without names must produce exactly the record it produces today.

The broker part of the record is closed at the moment. addBrokerProps hands the VM's current config to ScrubUtil.parseAttributeValue, gets back a map of name/value pairs, and then copies three settings out of it under shorter keys. Everything else in that map is dropped when the method returns. The parsing has been paid for and the data is at hand, but nobody can ask for it.

The need is for a choice made by the creator of the converter rather than one hard-coded here. The class has only a no-arg constructor with an empty body, so there is nowhere to state such a choice. ConfigCollector builds the converter with that constructor and calls getProps for each machine, so the natural moment to name extra settings is construction: the selection holds for a whole collection run, and the getProps signature, which comes from the IScrubbedProperty interface, stays as it is.

The simplest alternative is to add a fourth and fifth copy next to the agentIdentity one. That only moves the limit, and every new question would again need a change here. The opposite extreme, reporting every pair the parser returns, is worse: the config may hold values nobody meant to collect, and each record would grow for all callers. An explicit list of names sits between the two, and its default is empty.

Scope matters as well. I want the option to reach only broker settings, since that is what this helper is about. So the lookup always puts "vdi.broker." in front of a short name, and a name outside that prefix simply finds nothing. The existing copies already report short keys such as disconnecttimeout and agentIdentity, so short names are the form that people reading the record know. People copying a name out of a config will have the full form, though, so I accept both and reduce them to the short one in the constructor.

Where the results go needs some care. Putting them flat into the record next to agentIdentity would let a broker setting called, say, agentVersion overwrite or be overwritten by an unrelated property. A list of its own under additionalBrokerSettings avoids that. The class description already says the record ends with a list of per-NIC network maps, so a list of small maps is a shape that whatever serialises these records probably handles; a map nested directly as a value would be a new shape, and I would rather not depend on it.

Scrubbing follows from not knowing the values in advance. The three built-in settings go through the null scrubber, which presumably leaves them readable, and that was a decision taken for three known settings. For arbitrary names I cannot make that decision, so each value goes through ScrubUtil.getHashScrubber. The cost is that a timeout can no longer be read as a number; what should remain is the ability to see which machines share a value, assuming the hash is stable for equal input. A setting that must be readable can still earn its own explicit copy. The setting name is supplied by our own code, not by the VM, so it stays plain.

Take a VM whose config parses to vdi.broker.agentIdentity with the value a1 and vdi.broker.logintimeout with the value 30. Under the present lines a1 is handed over for the key agentIdentity, and 30 appears nowhere, whatever the caller wants. With the new constructor given logintimeout and vdi.broker.logintimeout together, both reduce to logintimeout and the set keeps one of them. The record then has agentIdentity as before, plus an additionalBrokerSettings list with a single entry whose settingName is logintimeout and whose settingValue is the hash of 30.

Now take the same converter and a VM whose config lacks that setting. The lookup gives null, the entry is skipped, and the record carries an empty additionalBrokerSettings list. I keep the empty list on purpose: it says that the collector asked and this machine had nothing set, which is different from a collector that never asked. For the built-in three, an absent setting is still passed on as null, and I leave that alone.

For the no-arg constructor the set is empty and the new helper returns before touching the record, so no new key appears. That is the path ConfigCollector takes, so its telemetry keeps its present content. I prefer this over always attaching an empty list, because a new key in every record would be visible to whoever consumes the data without anyone having opted in.

The names are copied into a LinkedHashSet. That removes repeats, keeps the entries in the order the caller gave, and means that a later change to the caller's collection does not alter what is reported halfway through a run. Naming one of the three built-in settings is allowed: it then shows up hashed in the list as well as under its usual key. That is redundant but consistent, and filtering it out would need a second list of the built-in names to maintain.

I leave the existing lookups with their full literals, so that searching for a complete setting name still finds the place where it is reported. The prefix constant serves only the new path, in the constructor's normalising and in the lookup. The comments do need to move along: the class description should mention the new list, the no-arg constructor should say what it reports, and the description of addBrokerProps should no longer suggest that three settings are all it handles.

Tests should pin four things down. A converter built without names gives a record with no additionalBrokerSettings key. Short and full spellings of one setting give one entry with the short name. A setting missing from the config gives an empty list rather than an entry without a value. And the settingValue of a found setting equals what the hash scrubber produces for it, never the raw text, while agentIdentity and its neighbours are unaffected by the option.

@@ -2,7 +2,8 @@
  * Converts a tracked VM's information into a property map for telemetry, scrubbing each value
  * through ScrubUtil as it is added. getProps() fills the flat properties directly. It delegates
  * two groups to helper methods: broker settings parsed from the current config, and the combined
- * agent version. Finally it attaches a list of per-NIC network maps. A failure reading the SVI
+ * agent version. Further broker settings named at construction go into a list of their own, with
+ * hashed values. Finally it attaches a list of per-NIC network maps. A failure reading the SVI
  * clone ID is logged and does not stop the remaining properties from being collected.
  */
 package com.vmware.vdi.ceip.collector;
@@ -11,19 +12,53 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class VmScrubbedProperty implements IScrubbedProperty<VmInformation> {
    private static final Logger log = Logger.getLogger(VmScrubbedProperty.class);
 
+   /**
+    * Prefix that every broker setting carries in the VM's config.
+    */
+   private static final String BROKER_PREFIX = "vdi.broker.";
 
    /**
-    * No-arg constructor
+    * Broker settings to report besides the standard ones, without the prefix.
+    */
+   private final Collection<String> additionalBrokerSettings;
+
+
+   /**
+    * Reports the standard properties only.
     */
    public VmScrubbedProperty() {
+      this(Collections.<String>emptyList());
+   }
 
+
+   /**
+    * Reports the standard properties and also the given broker settings, which are listed under
+    * additionalBrokerSettings with their values hashed.
+    *
+    * @param brokerSettings
+    *           setting names, with or without the leading "vdi.broker."; a repeated name is
+    *           reported once
+    */
+   public VmScrubbedProperty(Collection<String> brokerSettings) {
+      additionalBrokerSettings = new LinkedHashSet<String>();
+      for (String setting : brokerSettings) {
+         additionalBrokerSettings.add(toShortBrokerName(setting));
+      }
+   }
+
+
+   private static String toShortBrokerName(String setting) {
+      return setting.startsWith(BROKER_PREFIX) ? setting.substring(BROKER_PREFIX.length()) : setting;
    }
 
 
@@ -41,7 +76,8 @@
 
    /**
     * Parses the VM's current config into name/value pairs and copies three broker settings under
-    * shorter keys; a setting absent from the config is looked up as null.
+    * shorter keys; a setting absent from the config is looked up as null. Settings named at
+    * construction are then added as a separate list.
     */
    private void addBrokerProps(Map<String, Object> props, VmInformation vm) {
       Map<String, String> attrValues = ScrubUtil.parseAttributeValue(vm.getCurrentConfig());
@@ -52,6 +88,30 @@
             ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, attrValues.get("vdi.broker.agentIdentity"), "agentIdentity",
             ScrubUtil.getNullScrubber());
+      addAdditionalBrokerProps(props, attrValues);
+   }
+
+
+   /**
+    * Attaches one name/value map for each requested broker setting that the config contains. The
+    * list is empty when none of them is set, and it is left out when none was requested.
+    */
+   private void addAdditionalBrokerProps(Map<String, Object> props, Map<String, String> attrValues) {
+      if (additionalBrokerSettings.isEmpty()) {
+         return;
+      }
+      List<Map<String, Object>> settingMaps = new ArrayList<Map<String, Object>>();
+      for (String setting : additionalBrokerSettings) {
+         String value = attrValues.get(BROKER_PREFIX + setting);
+         if (value != null) {
+            Map<String, Object> settingProps = new HashMap<String, Object>();
+            ScrubUtil.addProp(settingProps, setting, "settingName", ScrubUtil.getNullScrubber());
+            // The content of an arbitrary setting is not known here, so it is always hashed.
+            ScrubUtil.addProp(settingProps, value, "settingValue", ScrubUtil.getHashScrubber());
+            settingMaps.add(settingProps);
+         }
+      }
+      props.put("additionalBrokerSettings", settingMaps);
    }
 
 
